When the main menu opens in kiosk mode, the app gets a single chance to come back: one launch, half a second after the broadcast. If the menu takes longer than that to appear, it lands on top of the app and stays there until another broadcast arrives, so the kiosk is left open. The app should keep watching for a short time after the launch and return to the front if it has been covered, for as long as kiosk mode stays on. Broadcasts that arrive meanwhile should not pile up into a queue of separate launches; one further round for the newest is enough.

Each broadcast today leads to a fixed sequence: wait 500 ms, read the kiosk mode, and if it is enabled start the launcher activity once. Nothing looks at the result. The pause is a guess at how long the menu needs to show itself, and the whole return to the front depends on that guess. A menu that draws late wins, because the only launch has already happened.

Take a broadcast at 0 ms with the menu on screen at 700 ms. Under the present lines the launch goes out at 500 ms, while the app is probably still in front, then the menu covers it and no further step follows. With the new behaviour the launch at 500 ms is the same, but a check at 1000 ms finds the app covered and launches again. The checks at 1500 and 2000 ms then find it in front and do nothing, ignoring the small time the calls themselves take.

Simply lengthening the first pause would be the smallest change, but it leaves the menu usable for longer in every ordinary case and still rests on one guess. Launching blindly several times would cover the late menu, yet it would restart the activity when it is already showing. So I keep the first launch exactly where it is and make the later ones conditional on the process not being in the foreground. I also do not stop at the first good check: at 1000 ms the app may be in front only because the menu has not arrived yet, so all three checks run.

For the foreground test I use the platform's own report of this process's importance, which takes no permission and no state of our own. It has limits. It describes the process, not the activity, so it assumes the interface runs in the same process as this listener; that is probably so, but it should be confirmed. If it were not, the result would be up to three needless launches per round. If the menu is drawn as an overlay while our activity stays resumed, the process probably still counts as foreground, and the outcome is the single launch we have now.

A longer round makes the handling of bursts matter. The present handler works through broadcasts one at a time, so four arriving within 300 ms, if the flow buffers them, give launches at about 500, 1000, 1500 and 2000 ms. With rounds of two seconds, that queue would keep pulling the app forward for some eight seconds. Conflating the flow keeps only the newest waiting broadcast, so the same burst gives a launch at 500 ms and one more at about 2500 ms. I prefer this to cancelling the running round on each new broadcast, because a steady stream less than 500 ms apart would then postpone the launch forever.

Kiosk mode has to be read again before every launch, not once per round. If an operator switches it off at 800 ms and opens the menu, a follow-up must not drag the app over it. Putting the read and the launch in one helper that reports whether kiosk mode was on gives me that, and lets the round end as soon as the answer is no. The launch intent is looked up and flagged as before, including the assertion that it exists. The comment on the pause and the description at the top need to mention the checks and the merging.

A test with virtual time should pin down four cases: one launch when the app stays in front, a second when it is covered at the first check, none after kiosk mode goes off mid-round, and two launches for a burst within the first pause when the app stays in front. The importance report is a static platform call, so the covered case needs a way to fake it. It is also worth trying on a device how the launcher activity reacts to being started again.

@@ -1,12 +1,15 @@
 /*
  * Listens for a main-menu broadcast and, while kiosk mode is enabled, starts this app's own
- * launcher activity so it comes back to the front. performAsync attaches the listener to the scope
+ * launcher activity so it comes back to the front. For a short while after that it checks whether
+ * the app is still in front, and starts the activity again if it is not. Broadcasts that arrive
+ * meanwhile are merged into one. performAsync attaches the listener to the scope
  * it is given and returns at once, so the listener lasts as long as that scope. perform and
  * canPerform both pass CancelledScope to performAsync and stopOngoing, and stopOngoing reports
  * only whether the given scope is still active.
  */
 package sos.agenda.frontend.philips
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +17,7 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -43,23 +47,40 @@
     override suspend fun performAsync(scope: CoroutineScope): Boolean {
         // Brings the app back to front when the main menu is opened while kiosk mode is on.
         context.broadcastFlow("com.tpv.app.tpvmenu.TPV_SHOW_MAIN_MENU", Context.RECEIVER_EXPORTED, BackgroundThread.handler)
+            // Only the newest broadcast is kept while an earlier one is still being handled.
+            .conflate()
             .onEach {
-                // Each broadcast first waits 500 ms, so the kiosk mode is read after that pause
-                // rather than at the instant the broadcast arrives.
+                // Each handled broadcast first waits 500 ms, so the kiosk mode is read after that
+                // pause rather than at the instant the broadcast arrives.
                 delay(500)
-                val kioskSetting = kioskManager.currentMode()
-                if (kioskSetting.enabled) {
-                    val code = context.packageName
-                    val launchIntent = packageManager.getLaunchIntentForPackage(code)!!
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // plain Context rather than an Activity.
-                    context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (!launchInKioskMode()) return@onEach
+                // The menu may show up only after the launch. Being in front at one check does not
+                // rule that out, so every check is made unless kiosk mode is found to be off.
+                repeat(3) {
+                    delay(500)
+                    if (!isInForeground() && !launchInKioskMode()) return@onEach
                 }
             }
             .launchIn(scope)
         return true
     }
 
+    /** Starts the launcher activity if kiosk mode is on, and returns whether it was on. */
+    private suspend fun launchInKioskMode(): Boolean {
+        if (!kioskManager.currentMode().enabled) return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // plain Context rather than an Activity.
+        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     override suspend fun stopOngoing(scope: CoroutineScope) = scope.isActive
 
 }
